The log filter screen repeats the same handling for each of its choices. The log type and report type requests carry two copies of one response handler, and the start and end dates carry two copies of one picker callback. Each copy must keep a label and its filter field in step, so a fix made in one can easily be missed in the other. Please have each behaviour written once, with only the real differences stated per choice. What the user sees, what the filter result holds and how failed requests are treated must stay exactly as they are.

getLogsType and getFillsType each pass toSubscribe an anonymous SubscriberOnNextListener, and the two objects have the same shape. Each maps the received list to IdName(it.dicName, it.id), opens selectItem, writes the chosen name to a TextView, stores the chosen id in the entity, and has an empty onError. Only four things differ: the request, the element type, the TextView id and the entity field. Those differences sit inside a dozen or so identical lines, so a reader has to compare the two blocks to find them.

The date branches in onClick repeat a smaller pattern. Both call showSelectDate, write the picked string to a TextView, and assign the same string to the entity. One uses tv_startTime and entity.startTime, the other tv_endTime and entity.endTime. The weakness here is pairing: a copied block with one half left unadjusted would show the end date on screen while overwriting the start date in the filter. It would compile without complaint, because both fields accept the same value.

I want two private helpers. optionsListener builds the listener for a list of options, and pickDate opens the date picker and handles its answer. Each takes the TextView id and an onPicked callback that stores the value. The helper then owns the rule that a label and a field are always written together, and the call site says in one place which label goes with which field.

optionsListener has to be generic, because one response is a List of LogsType and the other a List of LogsFillTypeBean. Nothing in these lines shows a common supertype offering dicName and id, so I pass the conversion to IdName as a function instead of assuming one. That leaves the short expression IdName(it.dicName, it.id) at both call sites. I accept that small repetition, since removing it would mean changing the bean classes, which is more than this clean-up needs.

I considered a helper that also takes the request and calls toSubscribe itself. Its signature would have to spell out the type of appService.logsType, and these lines never state that type. Building only the listener avoids the question: toSubscribe and MySubscriber are still called in the same way, with the same kind of listener and the same activity as second argument. I also considered passing a property reference instead of a callback. A lambda that assigns the field works whether LogFilterEntity is a Kotlin or a Java class, and it reads like the assignment it replaces.

Take a log type response with one LogsType whose dicName is "Daily" and whose id is 3. Today onNext turns it into an IdName with name "Daily" and id 3, and picking it sets tv_log_type to "Daily" and then entity.logTypeId to 3. With the helper, toIdName produces the same IdName, the selectItem callback sets the view identified by R.id.tv_log_type to "Daily", and onPicked assigns 3 to entity.logTypeId. The label is still written before the field.

For a date, suppose the picker returns "2024-05-01" after a tap on tv_endTime. Today that string goes to the tv_endTime text and to entity.endTime. Through pickDate it goes to the same view and then, by way of onPicked, to the same field, while entity.startTime is not touched. I declare the callback parameter as String? because it only has to match what the entity fields accept, and they can hold null. This also fits whether or not showSelectDate promises a non-null string.

The edge cases keep their present outcome. A null list stops at the safe call before selectItem, so no picker opens. An empty list is still passed on to selectItem, because map returns an empty list and not null. A failed request still reaches an empty onError, so the label and the field keep their earlier values. The entity property is still read when the user picks, not when the listener is built, because the assignment stays inside a lambda.

getLogsType and getFillsType keep their names, their visibility and their empty parameter lists, and both helpers are private, so the class gains nothing that other code could depend on. LogManagerActivity creates an Intent for LogFilterActivity, and LogTest builds the activity through Robolectric; neither is affected. The comments above the two requests and the one above the start date also remain true, so they can stay. The new comments only need to say what each helper guarantees.

A test should pin down the pairing, since that is what a refactor like this could break. For each of the four choices, it should check that a pick changes the matching TextView and the matching entity field and leaves the other three fields alone. Two further cases are worth covering for the option listeners: a null list and an error should both leave the label and the entity unchanged. How easily selectItem and showSelectDate can be driven from a test still has to be checked.

@@ -54,38 +54,35 @@
         // Fetches the type list again on every tap, with no caching. Each LogsType becomes
         // IdName(dicName, id) for selectItem. A null list opens no picker, and errors are ignored,
         // so a failed request leaves the current choice unchanged.
-        HttpMethod.getInstance().toSubscribe(HttpMethod.getInstance().appService.logsType, MySubscriber(object : SubscriberOnNextListener<List<LogsType>> {
-            override fun onNext(t: List<LogsType>?) {
-                t?.map { IdName(it.dicName, it.id) }
+        HttpMethod.getInstance().toSubscribe(HttpMethod.getInstance().appService.logsType, MySubscriber(optionsListener<LogsType>(R.id.tv_log_type, { IdName(it.dicName, it.id) }) {
+            entity.logTypeId = it.id
+        }, this))
+    }
+
+    fun getFillsType() {
+        // Works the same way as getLogsType, but the choice goes to tv_report_type and fillTypeId.
+        HttpMethod.getInstance().toSubscribe(HttpMethod.getInstance().appService.logsFillType, MySubscriber(optionsListener<LogsFillTypeBean>(R.id.tv_report_type, { IdName(it.dicName, it.id) }) {
+            entity.fillTypeId = it.id
+        }, this))
+    }
+
+    private fun <T> optionsListener(textViewId: Int, toIdName: (T) -> IdName, onPicked: (IdName) -> Unit): SubscriberOnNextListener<List<T>> {
+        // Opens a picker for the received options. A pick is shown in the given TextView and
+        // handed to onPicked, which stores it in the entity.
+        return object : SubscriberOnNextListener<List<T>> {
+            override fun onNext(t: List<T>?) {
+                t?.map { toIdName(it) }
                     ?.let { data ->
                         selectItem(this@LogFilterActivity, data) {
-                            this@LogFilterActivity.findViewById<TextView>(R.id.tv_log_type).text = it.name
-                            this@LogFilterActivity.entity.logTypeId = it.id
+                            this@LogFilterActivity.findViewById<TextView>(textViewId).text = it.name
+                            onPicked(it)
                         }
                     }
             }
 
             override fun onError(code: String?, msg: String?) {
             }
-        }, this))
-    }
-
-    fun getFillsType() {
-        // Works the same way as getLogsType, but the choice goes to tv_report_type and fillTypeId.
-        HttpMethod.getInstance().toSubscribe(HttpMethod.getInstance().appService.logsFillType, MySubscriber(object : SubscriberOnNextListener<List<LogsFillTypeBean>> {
-            override fun onNext(t: List<LogsFillTypeBean>?) {
-                t?.map { IdName(it.dicName, it.id) }
-                    ?.let { data ->
-                        selectItem(this@LogFilterActivity, data) {
-                            this@LogFilterActivity.findViewById<TextView>(R.id.tv_report_type).text = it.name
-                            this@LogFilterActivity.entity.fillTypeId = it.id
-                        }
-                    }
-            }
-
-            override fun onError(code: String?, msg: String?) {
-            }
-        }, this))
+        }
     }
 
     fun initView() {
@@ -116,6 +113,14 @@
         entity.logTypeId = null
     }
 
+    private fun pickDate(textViewId: Int, onPicked: (String?) -> Unit) {
+        // Shows the picked date in the given TextView and hands the same string to onPicked.
+        showSelectDate(this) {
+            findViewById<TextView>(textViewId).text = it
+            onPicked(it)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_log_type -> {
@@ -125,17 +130,11 @@
             R.id.tv_startTime -> {
                 // The picker's string goes straight into both the view and entity.startTime. The
                 // end date below is set independently the same way.
-                showSelectDate(this) {
-                    findViewById<TextView>(R.id.tv_startTime).text = it
-                    entity.startTime = it
-                }
+                pickDate(R.id.tv_startTime) { entity.startTime = it }
             }
 
             R.id.tv_endTime -> {
-                showSelectDate(this) {
-                    findViewById<TextView>(R.id.tv_endTime).text = it
-                    entity.endTime = it
-                }
+                pickDate(R.id.tv_endTime) { entity.endTime = it }
             }
 
             R.id.tv_reset -> {
